The suggestion logic on the result screen keeps each recommendable feature's details in four separate places: the list of usage flags that remove a code from the pool, the block that resets those flags once the pool is empty, the switch that turns store codes into display codes, and a comment listing the codes. Adding a feature or changing a code means updating all of them in step, and nothing catches a mismatch such as a flag that is reset but never checked. Each feature should be described once, and the suggestion shown for every situation must stay exactly as it is today.

Today the constructor picks a suggestion in three stages. If the device is hot, cooling wins and `funType` is set to 0. Otherwise, eight separate `if` blocks each check one usage flag through `recommendStore.isSet` and remove the matching store code from `recommendStore.items`. The pairs are QQ with 2, WeChat with 3, phone with 5, video with 20, photo with 19, bug with 18, repeat with 14 and all with 1. Then QQ or WeChat is chosen on their flags, or a random entry is drawn from what is left. Finally a `switch` turns store codes into display codes: 5 to 6, 20 to 4, 19 to 3, 18 to 8, 14 to 7, 1 to 5, 2 to 1, 3 to 2, and anything else to -1. When the pool is empty, a block of nine `PrefStore.putBoolean` calls writes every usage flag false, cooling included.

The same eight features therefore appear in three code paths and once more in a comment near the `RecommendStore` construction. Each path carries part of what a feature is: the removal blocks pair flag with store code, the reset block lists the flags again, and the remap pairs store code with display code. Nothing ties these together. Adding a ninth feature to the store and forgetting the remap would send it silently to -1, which hides the whole suggestion block. Adding a flag to the removal checks but not to the reset would leave that feature out of the pool for good once it had been used. The file gives no warning either way.

I want one row per feature that holds its store code, its usage flag and its display code. The three code paths then iterate over or look up in that row set. A small private static nested class with three final fields, plus a private static final array of instances, does this in the file's own Java style. It is private to `ResultHeader`, so `ResultPage`, which extends it, and everything else keep compiling unchanged. No public name moves.

I considered three parallel arrays of store codes, flags and display codes. That is barely better than what exists, because a reader still has to count positions to see which flag goes with which code. I also considered a `Map<Integer, Integer>` for the remap alone. That fixes one of the three places and leaves the flag lists duplicated. A row object keeps the three facts on one line per feature, which is what a maintainer actually needs when adding or changing one.

Order matters and I keep it. The rows go in the order the removal blocks check them today: QQ, WeChat, phone, video, photo, bug, repeat, all. That is also the order of the reset calls after `isUserTemp`. Removal order does not change the result, because each removal is by value and independent of the others. Reset order also has no observable effect. Keeping both the same still makes it easy to compare old and new behaviour line by line.

The removal loop has one trap. `recommendStore.items.remove(...)` is given `Integer.valueOf(...)` today, so it removes by value. The row's store code is a primitive `int`. Passing it bare would resolve to `remove(int index)`. That would remove the wrong element, or throw for codes like 20 that exceed the list size. The loop must keep the `Integer.valueOf` wrapping.

The reset block keeps its explicit `PrefStore.putBoolean("isUserTemp", false, null)` first. Cooling has no store code here. It is decided by its own temperature check and read through `PrefStore.getBoolean` rather than `recommendStore.isSet`, so it does not belong in the table. A loop then writes each row's usage flag false through `PrefStore.putBoolean` with the same arguments as today. The stored keys and values are unchanged, so saved preferences keep their meaning.

The remap becomes a small static helper that scans the rows for a matching store code and returns its display code, or -1 when none matches. That reproduces the old `default: funType = -1` exactly. Both paths that reach the remap pass through it as before. The QQ and WeChat branches still set store codes 2 and 3, which the table maps to 1 and 2. The empty-pool branch sets -1, which matches no row and stays -1. The cooling branch never enters the `else`, so `funType` 0 is never remapped, just as now.

Two examples. Suppose `isUserPhone` is set and the other flags are clear, the temperature is below 36, and neither rubbish flag is set. The pool loses 5 in both versions. If the random index picks 19, the old switch gives 3 and the helper finds the photo row and also returns 3, so the photo suggestion is shown. Now suppose every usage flag is set. All eight codes are removed in both versions, `funType` becomes -1, nine flags are written false in the same order, the helper maps -1 to -1, and `suggestLayout` is set to GONE. The visible outcome and the stored preferences match.

One case I checked is a pool item that is not one of the eight codes. The old switch maps it to -1, and the helper does too, because it only returns a display code for listed store codes. A code of 0 coming out of the store would likewise still become -1 and not the cooling suggestion, as before.

The comments have to follow. The note beside the `RecommendStore` construction currently lists the eight codes. It should point to the table, because the table will be where the codes are. The comment above the remap spells out every mapping. It should now say that the mapping comes from the table and still explain that the QQ and WeChat picks pass through it as store codes 2 and 3. The table's own comment should say that rows are checked and reset in order, and that cooling is handled separately. The Chinese labels on the individual removal blocks become redundant, because each row names its flag.

The QQ and WeChat preference logic, the random pick, the display `switch` with its icons, texts, intents and analytics keys, and the outcome-text switch on `type` all stay as they are. The analytics keys in particular must not change, because `ResultClickListener` matches them exactly. Merging the display switch into the table too is tempting. Its cases build intents through several different factories, some against the header's context and some against `CoroutineUtils.appInstance`, and that variety would not fit a flat row. It is better left explicit.

A test should pin down the helper's mapping for all eight store codes, and that -1 and an unlisted code such as 0 both come back as -1. A second check should confirm that each usage flag set in isolation removes exactly its own store code from a full pool. A third should confirm that the empty-pool branch writes `isUserTemp` and the eight row flags false, nine keys in total, matching the keys written today. Together these lock in that the rewrite is only a change of representation.

@@ -72,6 +72,37 @@
      * CoolingTimer checks this and writes nothing to the header while it is true.
      */
     public boolean stopped;
+
+    /**
+     * One feature the random pick can suggest: its RecommendStore code, the usage flag that takes
+     * it out of the pool, and the display code the suggestion switch understands.
+     */
+    private static final class RecommendFeature {
+        final int storeCode;
+        final String usageFlag;
+        final int displayCode;
+
+        RecommendFeature(int storeCode, String usageFlag, int displayCode) {
+            this.storeCode = storeCode;
+            this.usageFlag = usageFlag;
+            this.displayCode = displayCode;
+        }
+    }
+
+    /**
+     * Every recommendable feature, in the order its usage flag is checked and reset. Cooling has its
+     * own temperature check and flag and is not listed.
+     */
+    private static final RecommendFeature[] RECOMMEND_FEATURES = {
+            new RecommendFeature(2, "isUserQQ", 1),
+            new RecommendFeature(3, "isUserWX", 2),
+            new RecommendFeature(5, "isUserPhone", 6),
+            new RecommendFeature(20, "isUserVideo", 4),
+            new RecommendFeature(19, "isUserPhoto", 3),
+            new RecommendFeature(18, "isUserBug", 8),
+            new RecommendFeature(14, "isUserRepeat", 7),
+            new RecommendFeature(1, "isUserAll", 5),
+    };
 
     /**
      * Runs once per header: inflate, bind the page views, pick a suggestion, then write the
@@ -97,8 +128,8 @@
         page.goButton = common_result_header.findViewById(R.id.bt_go_clean);
         page.suggestLayout = common_result_header.findViewById(R.id.cons_layout);
 
-        // The codes removed from its items below are 2, 3, 5, 20, 19, 18, 14 and 1, each tied to
-        // one usage flag.
+        // The codes removed from its items below are the store codes in RECOMMEND_FEATURES, each
+        // tied to the usage flag on the same row.
         RecommendStore recommendStore = new RecommendStore();
         int finalType = type;
         //先判断第一优先级考虑温度 如果当前温度不低于36  并且用户未使用过温度清理  则推荐降温 type传0
@@ -119,35 +150,11 @@
         } else {
             Logger.log("XCP", "微信使用了吗===========" + recommendStore.isSet("isUserWX"));
             //移除已经使用过的功能
-            if (recommendStore.isSet("isUserQQ")) {
-                recommendStore.items.remove(Integer.valueOf(2));
-            }
-            if (recommendStore.isSet("isUserWX")) {
-                recommendStore.items.remove(Integer.valueOf(3));
-            }
-            if (recommendStore.isSet("isUserPhone")) {
-                //手机加速
-                recommendStore.items.remove(Integer.valueOf(5));
-            }
-            if (recommendStore.isSet("isUserVideo")) {
-                //视频压缩
-                recommendStore.items.remove(Integer.valueOf(20));
-            }
-            if (recommendStore.isSet("isUserPhoto")) {
-                //照片清理
-                recommendStore.items.remove(Integer.valueOf(19));
-            }
-            if (recommendStore.isSet("isUserBug")) {
-                //病毒查杀
-                recommendStore.items.remove(Integer.valueOf(18));
-            }
-            if (recommendStore.isSet("isUserRepeat")) {
-                //重复文件
-                recommendStore.items.remove(Integer.valueOf(14));
-            }
-            if (recommendStore.isSet("isUserAll")) {
-                //全部清理
-                recommendStore.items.remove(Integer.valueOf(1));
+            for (RecommendFeature feature : RECOMMEND_FEATURES) {
+                if (recommendStore.isSet(feature.usageFlag)) {
+                    // Boxed so the code is removed by value, not by index.
+                    recommendStore.items.remove(Integer.valueOf(feature.storeCode));
+                }
             }
             Logger.log("XCP", "当前list==" + recommendStore.items);
             // With a non-empty pool, QQ and then WeChat are tried before a random pick. Each needs
@@ -183,48 +190,14 @@
                 Logger.log("XCP", "所有功能都已经使用了一遍，刷新标志位");
                 funType = -1;
                 PrefStore.putBoolean("isUserTemp", false, null);
-                PrefStore.putBoolean("isUserQQ", false, null);
-                PrefStore.putBoolean("isUserWX", false, null);
-                PrefStore.putBoolean("isUserPhone", false, null);
-                PrefStore.putBoolean("isUserVideo", false, null);
-                PrefStore.putBoolean("isUserPhoto", false, null);
-                PrefStore.putBoolean("isUserBug", false, null);
-                PrefStore.putBoolean("isUserRepeat", false, null);
-                PrefStore.putBoolean("isUserAll", false, null);
+                for (RecommendFeature feature : RECOMMEND_FEATURES) {
+                    PrefStore.putBoolean(feature.usageFlag, false, null);
+                }
             }
-            // Maps store codes to display codes: 5 to 6 boost, 20 to 4 video, 19 to 3 photo, 18 to
-            // 8 virus, 14 to 7 duplicates, 1 to 5 all clean, 2 to 1 QQ, 3 to 2 WeChat; anything
-            // else becomes -1. The QQ and WeChat picks were set as store codes 2 and 3 so they go
+            // Maps store codes to display codes through RECOMMEND_FEATURES; anything not listed
+            // there becomes -1. The QQ and WeChat picks were set as store codes 2 and 3 so they go
             // through this mapping too.
-            switch (funType) {
-                case 5:
-                    funType = 6;
-                    break;
-                case 20:
-                    funType = 4;
-                    break;
-                case 19:
-                    funType = 3;
-                    break;
-                case 18:
-                    funType = 8;
-                    break;
-                case 14:
-                    funType = 7;
-                    break;
-                case 1:
-                    funType = 5;
-                    break;
-                case 2:
-                    funType = 1;
-                    break;
-                case 3:
-                    funType = 2;
-                    break;
-                default:
-                    funType = -1;
-                    break;
-            }
+            funType = toDisplayCode(funType);
         }
         // Read again as a boxed Float only so it can be formatted into the cooling text.
         Float temperatureText = TemperatureUtils.getCurrentTemperature();
@@ -485,4 +458,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display code of the feature with the given store code, or -1 when no feature in
+     * RECOMMEND_FEATURES has that code.
+     */
+    private static int toDisplayCode(int storeCode) {
+        for (RecommendFeature feature : RECOMMEND_FEATURES) {
+            if (feature.storeCode == storeCode) {
+                return feature.displayCode;
+            }
+        }
+        return -1;
+    }
 }
